Status for archive downloads can only be broadcast one task at a time. When a whole group changes state together, such as pausing, queueing or cancelling every archive in a list, the caller has to loop and fire a separate system broadcast for each entry. Please let callers hand over a list of tasks in one call and have far fewer broadcasts carry it. Each task should still be routed by its own status, in list order, exactly as if sent alone. Long lists must be divided into bounded broadcasts, an empty list should send nothing, and single-task sending must keep working unchanged.

Today send takes one ArchiveBean2, wraps it in an explicit intent to this receiver and broadcasts it. On the other side onReceive reads exactly one parcelable from EXTRA_DATA and stops if it is null. The unit of transport is therefore a single task, and there is no way to say that several tasks changed together. A caller that pauses 120 archives has to call send 120 times, which means 120 intents, 120 trips through the system and 120 separate onReceive calls, although the routing work per task is small.

The need follows from what this class is for: it moves status to the dispatcher. The natural extension is a second sender, sendAll, which takes a list and puts it under its own extra, EXTRA_DATA_LIST. I keep EXTRA_DATA for the single task instead of turning it into a one-element list, because anything that builds or reads such an intent by key would break if the type under that key changed. With a separate key the receiver can tell the two forms apart by which extra is present.

Routing must not differ between the two forms, so I move the part of onReceive that starts at the null check into a private dispatch method taking one task. onReceive then only unpacks: if the list extra is there, it calls dispatch for each element and returns; otherwise it reads the single extra and calls dispatch once. A second copy of the switch for batches would be shorter to think about but would soon drift from the first. Calling send in a loop from inside sendAll would give callers a nicer method and save no broadcasts at all, so it misses the point.

The pending-path bookkeeping described in the class comment depends on order within a task: a waiting url is added before onWait, and the ending statuses remove theirs after the callback. Because dispatch handles one task completely before the next begins, that order holds inside a batch. Take a list with a waiting task for path a followed by a failed task for path b. Sent one by one, a is added, onWait runs, then onFail runs and b is removed. Through a batch the same four steps happen in the same sequence, now within one onReceive call.

Size needs a limit. Intent extras cross a binder transaction whose buffer is limited, and one long list in a single intent could exceed it. sendAll therefore cuts the list into parts of at most MAX_BATCH, which I set to 50. For 120 tasks that gives three broadcasts holding 50, 50 and 20 tasks in place of 120. I don't know how large a parcelled task gets, so 50 is a cautious guess rather than a measured bound; it probably leaves plenty of room, but the bean's text fields are worth checking.

Each part is copied into a new ArrayList, since the intent method requires that type and a subList view is not one. The loop condition also settles the empty list: with size 0 the body never runs and nothing is broadcast. A null element inside a list is skipped by the null check in dispatch, which is the same treatment a null single task gets now, and the elements after it are still routed.

One consequence is that up to 50 tasks are now handled in a single onReceive call on the main thread. If the listeners behind the dispatcher do heavy work per callback, that adds up without a gap between tasks. They are probably light interface updates, and the limit keeps the worst case modest.

Tests should pin down that a single send still arrives under EXTRA_DATA and is routed once, that a mixed list reaches the dispatcher in list order, that 50 tasks make one broadcast and 51 make two, that an empty list makes none, and that a null entry does not stop the ones behind it. The class comment and the comment about a missing extra also have to describe both forms.

@@ -1,6 +1,7 @@
 /*
  * Carries archive download status to ArchiveStatusDispatcher by broadcast. send wraps the task in
- * an explicit intent to this receiver, and onReceive unpacks it and routes it by status. It keeps
+ * an explicit intent to this receiver, sendAll does the same for a list of tasks in bounded
+ * batches, and onReceive unpacks either form and routes each task by its own status. It keeps
  * the dispatcher's pending-path set in step: a waiting task's url is added before onWait, while
  * pause, fail, cancel and success remove it after the matching callback.
  */
@@ -13,6 +14,9 @@
 import app.box.module.archive.ArchiveBean2;
 import app.box.module.archive.ArchiveStatusDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 存档下载广播
  */
@@ -20,6 +24,10 @@
 
     public static final String EXTRA_ACTION = "ACTION";
     public static final String EXTRA_DATA = "data";
+    public static final String EXTRA_DATA_LIST = "data_list";
+
+    // Upper bound on tasks per broadcast, as intent extras share a limited binder buffer.
+    private static final int MAX_BATCH = 50;
 
     public static void send(Context context, ArchiveBean2 task) {
         Intent intent = new Intent(context, ArchiveDownloadReceiver.class);
@@ -27,12 +35,37 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Sends the status of several tasks, in list order, with at most MAX_BATCH tasks per broadcast.
+     * An empty list sends nothing.
+     */
+    public static void sendAll(Context context, List<ArchiveBean2> tasks) {
+        for (int start = 0; start < tasks.size(); start += MAX_BATCH) {
+            int end = Math.min(start + MAX_BATCH, tasks.size());
+            ArrayList<ArchiveBean2> part = new ArrayList<>(tasks.subList(start, end));
+            Intent intent = new Intent(context, ArchiveDownloadReceiver.class);
+            intent.putParcelableArrayListExtra(EXTRA_DATA_LIST, part);
+            context.sendBroadcast(intent);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // An intent without the extra ends here, and a status outside the six cases falls through
-        // the switch with no effect.
+        ArrayList<ArchiveBean2> batch = intent.getParcelableArrayListExtra(EXTRA_DATA_LIST);
+        if (batch != null) {
+            for (ArchiveBean2 item : batch) {
+                dispatch(item);
+            }
+            return;
+        }
+
         ArchiveBean2 task = intent.getParcelableExtra(EXTRA_DATA);
+        dispatch(task);
+    }
 
+    private void dispatch(ArchiveBean2 task) {
+        // A missing task ends here, and a status outside the six cases falls through the switch
+        // with no effect.
         if (task == null) {
             return;
         }
